After recompiling a document, the only way to see the new warnings is File > Open, which means finding and picking the same .log file again. I want a one-step way to re-read the current log file, with a clear message if no log has been opened yet.

Today the menu has Open, Preferences and Quit. The View already has a reload method. It hands usersettings.logfilename to the controller through the list, rebuilds the rows and puts the path in the title. The user cannot reach it directly, though. The constructor calls it at startup when a saved log file name exists, and OpenAction calls it after the chooser is approved. The usual workflow is to edit, run LaTeX and look at the log again. Each round therefore goes through a JFileChooser, even though the settings already hold the file name.

The simplest fix is a "Reload" item in the File menu, placed right after Open, that calls view.reload(). I make it a nested action class like the others rather than an anonymous listener, so it fits the existing pattern. Unlike the other actions it gets no icon. They load Images/<name>.gif or .jpg through getResource, and there is no image for this one. A null URL passed to Toolkit.getImage would probably fail. I add no field for it, because nothing else calls it the way the constructor calls openAction. The setupMenu comment says each action is stored in its field, so it has to be corrected to exclude Reload.

The edge case is an empty logfilename. This happens when the user cancels the initial Open dialog. Calling reload then would hand "" to the controller, which probably ends in a "Can not read the log file" alert. Instead, the action shows an information box through messageDialog saying no log file has been opened yet, and leaves everything untouched.

For example, with logfilename "/home/u/paper.log", choosing Reload hands that same path to controller.setLogfilename and rebuilds the list. The title stays "LogFilter v0.90  - /home/u/paper.log". I still have to check that setLogfilename re-reads the file even when the name is unchanged; it probably does, since reload is how OpenAction loads a file. With logfilename "", only the message box appears. A test should pin down both cases: the File menu order becomes Open, Reload, Preferences, Quit, and Reload with an empty name does not touch the list.

@@ -188,8 +188,8 @@
   }
 
   /**
-   * Each action is stored in its field as it is added to a menu, which makes openAction available
-   * to the constructor.
+   * Each action except Reload is stored in its field as it is added to a menu, which makes
+   * openAction available to the constructor.
    */
   private void setupMenu()
   {
@@ -197,6 +197,7 @@
 
     JMenu menu=new JMenu("File");
     menu.add(openAction=new OpenAction(this,"Open"));
+    menu.add(new ReloadAction(this,"Reload"));
     menu.add(configAction=new ConfigAction(this,"Preferences"));
     menu.add(quitAction=new QuitAction(this,"Quit"));
 
@@ -721,6 +722,29 @@
        }
     }
 
+  }
+
+
+  static class ReloadAction extends AbstractAction{
+    private final View view;
+    /**
+     * Re-reads the log file named in the settings, e.g. after the document has been compiled
+     * again. Unlike the other actions it has no icon.
+     */
+    ReloadAction(View view, String name)
+    {
+      super(name);
+      this.view = view;
+    }
+
+    public void actionPerformed(ActionEvent e)
+    {
+      if(view.usersettings.logfilename.equals(""))
+        view.messageDialog("No log file has been opened yet.",
+                           "LogFilter: Alert!", JOptionPane.INFORMATION_MESSAGE);
+      else
+        view.reload();
+    }
   }
 
 
